The works list can only be continued by repeating the whole loadWorks call. The screen has to remember sort and channel itself, two quick calls request the same page twice, and nothing says when the list is over.

Please let the presenter continue the list through a no-argument loadNextWorks(). It should return false and request nothing before any loadWorks call, while the latest works request is running, or after an empty page. If the last refresh was never shown, it should repeat that refresh. Also offer hasMoreWorks(), already correct when showDynamics runs. Existing loadWorks calls must behave as before.

Today loadWorks is the only way to move through the works list. It takes isRefresh, sort and channelId, sets pageIndex to 1 on a refresh, and asks for pageIndex with a size of ten. When a page arrives and a view is attached, showDynamics runs and pageIndex goes up by one. The presenter therefore knows which page comes next, but not which list that page belongs to, so every caller has to supply sort and channel again.

The index advances only on delivery, and nothing records that a request is already under way. Say the first page has been shown and pageIndex is 2. Two quick calls to loadWorks(false, sort, channelId) both ask for page 2. If both are delivered, page 2 is shown twice and pageIndex ends at 4, so page 3 is never requested. A list that loads more on scrolling can plausibly run into this.

The end of the list goes unnoticed as well. Suppose a channel holds twenty entries. Pages 1 and 2 bring ten each and page 3 comes back empty. The empty list goes to showDynamics, pageIndex becomes 4, and the next non-refresh call asks for page 4. The view could check for an empty list on its own, but the presenter owns the counter, so it is the natural place to answer that question.

I could make loadWorks itself refuse a call while it is busy or past the end. I decide against that, because every call to it issues a request today, and a caller may rely on a reply to stop a loading indicator. WorksListFragment is the screen built on this presenter and it implements HotWorksView, so loadWorks has to keep its signature and its habit of always requesting. A separate loadNextWorks can be strict without surprising anyone, and its boolean result tells the caller at once whether a reply is on its way.

loadNextWorks needs the sort and channel of the latest loadWorks call, so loadWorks stores both each time. It then delegates to loadWorks instead of building its own request, which keeps one place that talks to the API and one place that handles the reply. Before the first loadWorks call there is no list to continue, and a request number of 0 expresses that without testing sort, which might legitimately be null.

A failed refresh deserves care. loadWorks sets pageIndex to 1 before the request goes out, and an error leaves it there. Continuing with isRefresh false would fetch page 1 and tell the view it is a further page, which would probably append it to the old entries. So I remember that a refresh is pending until a page of the latest request is shown, and loadNextWorks passes that as isRefresh. I cannot infer this from pageIndex being 1: a first call with isRefresh false asks for page 0, and its delivery also leaves the index at 1.

For the end of the list I have two candidates: a page shorter than ten entries, or an empty one. A short page would save one request, but it is only safe if the server never filters entries after cutting the page, and that still has to be checked. An empty page costs one more request at worst and stops the list early for that reason only if the filtering removes a whole page. A refresh clears the end mark, so a list that was exhausted can grow again.

Requests can overlap, because loadWorks stays free to start one at any time. A plain busy flag would be cleared by whichever reply comes first, even if a newer request is still running. I number the requests and let only the latest one clear the flag, set the end mark or settle the pending refresh. An old empty page that arrives after a refresh for another channel then cannot declare the new list finished. The old page is still shown and still advances pageIndex, as today; dropping it would alter what current callers receive, so I leave that alone.

The order inside the success path matters. The end mark is set before showDynamics, so the view can call hasMoreWorks() there and hide its footer straight away. The busy flag is cleared only after handleWorks returns, when pageIndex has moved on. If it were cleared earlier, a view calling loadNextWorks() from within showDynamics would request the page it is just being given. With this order, such a call simply returns false.

On error the index does not move, so I release the busy flag before the view check and before showError. A view may then offer a retry directly from showError, and the flag is also released when no view is attached. If a page arrives with no view attached, it counts as not shown: the index, the pending refresh and the end mark stay as they are, and loadNextWorks can ask for the same page again.

With the first example, the first loadNextWorks() at pageIndex 2 requests page 2 and returns true, and a second call before the reply returns false. After delivery pageIndex is 3, and the next call asks for page 3. With the twenty entries, the empty page 3 makes hasMoreWorks() false and loadNextWorks() returns false without asking for page 4. The screen still has to adopt the two methods to benefit, which is a separate step.

Tests should pin down that a second loadNextWorks call during a request issues nothing, that a failed refresh for a given sort and channel is repeated with page 1 and isRefresh true, and that a failed later page is repeated with the same number and isRefresh false. They should also cover the end mark being readable inside showDynamics and cleared by a refresh, an older empty reply leaving a newer list open, and loadWorks(false, ...) still requesting after an empty page. The header comment needs an update too, since it calls pageIndex the only state.

@@ -1,8 +1,10 @@
 /*
  * Loads the lists for a works screen and hands them to HotWorksView: a paged list by sort and
  * channel, a hot list by label, an initial drama list, and a markViewed call whose outcome is
- * discarded. Only loadWorks keeps state, the pageIndex counter. A refresh resets that counter, and
- * each page delivered to an attached view advances it.
+ * discarded. Only the paged list keeps state: the pageIndex counter, and what loadNextWorks needs to
+ * continue the list of the latest loadWorks call. A refresh resets the counter, and each page
+ * delivered to an attached view advances it. An empty page marks the end of the list until the next
+ * refresh.
  */
 package com.welnetro.dynamic.presenter;
 
@@ -28,6 +30,24 @@
    */
   private int pageIndex;
 
+  /** Sort of the latest loadWorks call, reused by loadNextWorks. */
+  private String worksSort;
+
+  /** Channel of the latest loadWorks call, reused by loadNextWorks. */
+  private long worksChannelId;
+
+  /** Number of the latest works request; 0 before the first one. */
+  private int worksRequest;
+
+  /** True while the latest works request has not finished. */
+  private boolean worksLoading;
+
+  /** True from a refresh until a page of the latest works request is shown. */
+  private boolean worksRefreshPending;
+
+  /** True once the latest works request delivered an empty page; a refresh clears it. */
+  private boolean worksEnded;
+
   /**
    * Requests ten items per page. Example: a refresh requests page 1, and once that page is shown
    * pageIndex becomes 2, so the next non-refresh call requests page 2. The counter advances only
@@ -37,7 +57,13 @@
   public void loadWorks(final boolean isRefresh, String sort, long channelId) {
     if (isRefresh) {
       pageIndex = 1;
+      worksRefreshPending = true;
+      worksEnded = false;
     }
+    worksSort = sort;
+    worksChannelId = channelId;
+    worksLoading = true;
+    final int request = ++worksRequest;
     DynamicApi.create().getDynamicListByTag(getUid(), sort, channelId, pageIndex, 10)
         .compose(bindToLifecycle())
         .subscribe(new SingleObserver<List<DynamicInfo>>() {
@@ -49,10 +75,15 @@
           @Override
           public void onSuccess(List<DynamicInfo> dynamicInfos) {
             handleWorks(dynamicInfos);
+            finishWorks(request);
           }
 
           private void handleWorks(List<DynamicInfo> dynamicInfos) {
             if (getMvpView() != null) {
+              if (request == worksRequest) {
+                worksRefreshPending = false;
+                worksEnded = dynamicInfos.isEmpty();
+              }
               getMvpView().showDynamics(dynamicInfos, isRefresh);
               pageIndex++;
             }
@@ -60,11 +91,41 @@
 
           @Override
           public void onError(Throwable e) {
+            finishWorks(request);
             if (getMvpView() != null) {
               getMvpView().showError(e);
             }
           }
         });
+  }
+
+  /**
+   * Continues the works list with the sort and channel of the latest loadWorks call. If the latest
+   * refresh was never shown, because it failed or no view was attached, it is repeated as a
+   * refresh. Returns false without a request before the first loadWorks call, while the latest
+   * works request is running, and once the list has ended.
+   */
+  public boolean loadNextWorks() {
+    if (worksRequest == 0 || worksLoading || worksEnded) {
+      return false;
+    }
+    loadWorks(worksRefreshPending, worksSort, worksChannelId);
+    return true;
+  }
+
+  /**
+   * Tells whether another page may follow: false once an empty page was delivered, true again
+   * after a refresh is requested. The answer is already up to date when showDynamics is called.
+   */
+  public boolean hasMoreWorks() {
+    return !worksEnded;
+  }
+
+  /** Marks the works request as finished, unless a later one has replaced it. */
+  private void finishWorks(int request) {
+    if (request == worksRequest) {
+      worksLoading = false;
+    }
   }
 
   /**
